When a checksum entry is passed to the operator-performance mapper and no field in any detail layout carries its external name, nothing tells the caller. The lines come back as usual, and the entry keeps whatever value it arrived with, so a mistyped or outdated layout name can put a wrong checksum into the output. Let whoever creates the mapper choose to require that every checksum entry be matched. In that case the mapping should fail with an SDIException that names all the unmatched entries. Mappers created as they are today must behave exactly as before.

The mapper links checksum entries to layout fields purely by text. For each field it walks camposChSum and compares getNomeExterno() on both sides, and when the two are equal the field is copied into the entry. There is no else side to that comparison that matters to anyone: an entry whose name never equals any field name simply goes through the whole run untouched, and the method reaches its return as if all were well.

That makes a naming slip in a layout hard to notice. Suppose there is one detail with a single numeric field whose external name is OPER and whose value ends up as 42, and the caller passes two entries, OPER and QTD, the second still holding 7 from earlier. Under the present lines the OPER entry becomes 42, the QTD entry stays at 7, and the line array is returned. The caller has no means of telling that 7 was never refreshed, short of repeating the name comparison on its own side.

I don't want to turn this into an error for everyone. The checksum array is a parameter, and it is probably legitimate in some flows for one array to serve several kinds of record, with each mapper filling only its share. Failing there would break correct callers. So the stricter behaviour has to be something one asks for, and the answer for anyone who does not ask has to stay the lenient one.

The place to ask is the constructor. The class implements IntMapeamentoResumo, and the mapping method is presumably declared there, so an extra parameter on it would reach every other implementer. The existing int operacao parameter is tempting, but giving meaning to a number that callers already pass would be a silent change for them. A final boolean set at creation touches nobody else, and it leaves the mapper without any state that moves between calls. The class comment says that it keeps no state, so that sentence needs to mention the option.

Adding a constructor with an argument removes the implicit one without arguments, so I have to write that one out explicitly and have it choose false. Whoever creates these mappers most likely uses the form without arguments, directly or by class name, and both keep working.

For the tracking itself, the match already happens in the inner loop, so I only need to remember it. A boolean array local to the call, one position per entry, is marked inside the branch where the names are equal. A match in any detail counts, which agrees with the comment there saying that an entry can pick up a field from any detail. Two details matching the same entry just mark it twice. I could instead compare all names before the first pass, which would fail before anything is changed, but that would put the matching rule in two places that could drift apart. The cost of my choice is that fields and matched entries have already been changed when the exception comes, and I say so in the method comment.

The check runs once, after the loop over the details, because only then is it known that an entry has no partner anywhere. It gathers every missing name before throwing, so that a layout with three slips is repaired in one round and not in three. I count the missing entries instead of testing whether the text is empty, since an entry with an empty external name would otherwise escape. With the example above and the option on, the call throws SDIException with code SDIPIE00 and the text "Campos de checksum sem campo correspondente nos detalhes: QTD". With the option off, the result is the same 42 and 7 as now, and the lines are returned.

Two edge cases deserve a decision. A null camposChSum asks for no checksum, so the tracking array has length zero and the strict check finds nothing to complain about; an empty array behaves the same way. An empty detalhes array with one or more entries is different: no field exists, so no entry can be matched, and in strict mode that is a failure. The method comment says that empty input gives an empty result, so it has to carry this exception to the rule.

I reuse the SDIPIE00 code because a new one might need registering in a message catalogue, which I would have to check first. The method already declares SDIException, so no signature changes, and the message text is what tells this case apart.

Tests should pin down both modes on the same input: OPER and QTD with the default constructor return the lines and leave QTD at 7, while the strict mapper throws and names QTD but not OPER. Beyond that, I want two missing entries listed in array order, a strict run where the only match sits in the second detail and succeeds, a strict run with null entries that succeeds, and a strict run with no details and one entry that fails.

@@ -4,7 +4,8 @@
  * class field that carries that name, and copies any field whose external name matches a checksum
  * entry into that entry. The second pass concatenates the fields' string values. Because the
  * second pass runs only after the first has filled the fields, each line shows the values just
- * set, and the checksum array passed in is updated in place.
+ * set, and the checksum array passed in is updated in place. On request, the mapping fails when
+ * a checksum entry finds no field with its external name in any of the details.
  */
 package com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes;
 
@@ -24,15 +25,38 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Keeps no state between calls; the only data it changes are the objects passed as arguments.
+ * Keeps no state between calls apart from the option chosen at construction; the only data it
+ * changes are the objects passed as arguments.
  */
 public class MapeadorDadosSaidaResumoPerformanceOperador implements IntMapeamentoResumo
 {
 
+  /** When true, every checksum entry must match a field in at least one detail. */
+  private final boolean exigeCheckSumCompleto;
+
+  /**
+   * Creates a mapper that leaves checksum entries without a matching field as they are.
+   */
+  public MapeadorDadosSaidaResumoPerformanceOperador()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that, when exigeCheckSumCompleto is true, rejects checksum entries without
+   * a matching field.
+   */
+  public MapeadorDadosSaidaResumoPerformanceOperador(boolean exigeCheckSumCompleto)
+  {
+    this.exigeCheckSumCompleto = exigeCheckSumCompleto;
+  }
+
   /**
    * Returns an array the same length as detalhes, with entry i built from detalhes[i]; an empty
    * detalhes array gives an empty result. The fields inside each detail and the entries of
    * camposChSum are changed as a side effect.
+   * If complete checksums are required, an entry that matches no field raises SDIException, also
+   * when detalhes is empty. The changes made up to that point are not undone.
    */
   public String[] mapeaDadosSaidaResumoPerformanceOperador(DetalheSDI[] detalhes, ResumoPerformanceOperador objeto, int operacao,
       CampoCheckSum[] camposChSum) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException
@@ -41,6 +65,8 @@
     int cont;
 
     String[] resultado = new String[detalhes.length];
+    // Position i tells whether camposChSum[i] has matched a field in any detail so far.
+    boolean[] checkSumEncontrado = new boolean[camposChSum == null ? 0 : camposChSum.length];
 
     CSIDebug.println(new StringBuffer("  ==> Inicio do loop FOR para todos os ").
                      append(detalhes.length).append(" detalhes.").toString());
@@ -139,6 +165,7 @@
             // detail that carries that name.
             if (camposChkSum.getNomeExterno().equals(detalhes[i].getListaCampo()[j].getNomeExterno()))
             {
+              checkSumEncontrado[cont] = true;
               CSIDebug.println( "            ==> O campo esta associado " +
               "ao checkSum. Pega o seu valor." );
 
@@ -214,9 +241,41 @@
       resultado[i] = resumoLoja;
     }
 
+    if (exigeCheckSumCompleto)
+    {
+      verificaCheckSumCompleto(camposChSum, checkSumEncontrado);
+    }
+
     CSIDebug.println("<== Fim da execucao de mapeaDadosSaidaResumoPerformanceOperador.");
     return resultado;
   }
 
+  /**
+   * Raises SDIException naming, in array order, every checksum entry not marked in encontrados.
+   */
+  private void verificaCheckSumCompleto(CampoCheckSum[] camposChSum, boolean[] encontrados)
+      throws SDIException
+  {
+    int faltantes = 0;
+    StringBuffer nomes = new StringBuffer();
+    for (int i = 0; i < encontrados.length; i++)
+    {
+      if (!encontrados[i])
+      {
+        if (faltantes > 0)
+        {
+          nomes.append(", ");
+        }
+        nomes.append(camposChSum[i].getCampoArquivo().getNomeExterno());
+        faltantes++;
+      }
+    }
+    if (faltantes > 0)
+    {
+      throw new SDIException("SDIPIE00",
+          "Campos de checksum sem campo correspondente nos detalhes: " + nomes.toString());
+    }
+  }
+
 
    }
